Deleting a downloaded lesson from the download manager is not safe when the database write fails. Today the lesson's video files are deleted and the entry disappears from the list before we know whether the table was rewritten. A failure partway through can leave the table empty or missing lessons, while the screen still says "已删除". Downloads the user never touched can vanish on the next launch, with their videos left orphaned on disk. A failed delete should leave the list, the table and the files as they were and tell the user it failed.

When a row is tapped, `onItemClick` first takes the task out of `tasks` with `tasks.remove(position)`. It then calls `FileCacheUtil.deleteVideoFiles(task.videoId)`. Only after that does it touch the database: `db.delete(TaskList.class)` wipes the whole table, and a loop calls `db.save(other)` for each remaining task. Any `DbException` is printed and swallowed. After that, `showTasks()` runs and the "已删除" toast appears no matter what happened.

The trouble is the order. The delete is made of several separate database calls with no way back, and everything irreversible happens before them. Take `tasks` = [A, B, C] and a tap on position 1. `tasks` becomes [A, C] and B's videos are deleted. Suppose `db.delete` succeeds but saving A throws. The table is now empty, yet the list shows A and C and the toast says the delete worked. On the next start `initData` finds no rows. A and C are gone from the manager even though their video files are still on disk. If `db.delete` itself throws instead, the table still holds B while B's files are already gone, so a row points at missing videos.

The outcome I want is simple. If the table cannot be written, nothing visible changes: `tasks` still holds all rows, the files stay, and the table holds what it held before. If the write succeeds, the behaviour stays as it is now: the row is removed from `tasks`, its files are deleted, the list is redrawn and "已删除" is shown.

To get there, the rewrite works on a copy. I build `remaining` as a new `ArrayList` of `tasks` with the tapped position removed, and write the table from that. `tasks` is only changed, and the files only deleted, after the write returns normally. The delete-then-save loop moves into a small private helper, `rewriteTable`, which lets the exception propagate, because the same steps are needed for recovery. If the write throws, a second helper writes the table back from the untouched `tasks`, which still mirrors the table as it stood before the tap. It catches and prints its own `DbException` in the file's usual style. Then a "删除失败" toast appears and the method returns before any file is deleted.

The code suggests another option: keep the current order and reload `tasks` from `db.findAll` after a failure. I am not doing that. After a partial rewrite the table itself has lost rows, so reloading would show the loss rather than undo it. Deleting only the one row with a filtered delete might avoid the whole-table rewrite. But the existing comment says this `DbManager` can only clear the whole table, and I keep to the calls the file already makes. So that comment stays with the rewrite.

Under the new code, the same example with A failing to save goes like this. `remaining` is [A, C]. The rewrite clears the table and throws on A. The restore clears the table again and saves A, B and C. `tasks` is still [A, B, C], B's files are intact, and the user sees "删除失败". On the success path the table ends as [A, C], `tasks` becomes [A, C], B's files are deleted, and the result matches today's.

Some edge cases remain. If the restore also fails, the table may still be incomplete. The exception is printed, but nothing more can be done there, and the screen at least keeps showing the true list from memory. `tasks.get(position)` and `remaining.remove(position)` use the same index, so the adapter-row-to-`tasks` mapping the field comment describes still holds. The header comment on the file describes the old order, so it has to be rewritten to describe the new flow and the failure path. The launch path from the drawer and the test that follows into this activity do not depend on the order, so nothing outside needs to change.

A test should make `db.save` throw for one of the remaining rows. It should then assert that `tasks` and the adapter still hold every name, that `deleteVideoFiles` was not called, and that `findAll` returns all the original rows. A second case should check that the normal path still removes exactly the tapped row, deletes its files and saves only the other rows.

@@ -1,8 +1,9 @@
 /*
  * Manages downloaded lessons stored as TaskList rows. initData opens the app database through the
- * shared DaoConfig, loads every row into tasks and shows each name. Tapping a row removes it from
- * tasks, deletes its video files, rewrites the table from the remaining tasks and redraws the
- * list. tasks is the in-memory source, and the adapter rows follow its order.
+ * shared DaoConfig, loads every row into tasks and shows each name. Tapping a row rewrites the
+ * table from the other tasks; only when that succeeds is the row removed from tasks, its video
+ * files deleted and the list redrawn. If the rewrite fails, the table is written back from tasks
+ * and nothing else changes. tasks is the in-memory source, and the adapter rows follow its order.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -89,6 +90,25 @@
         }
     }
 
+    // DbManager 只能整表删除：删除后把其余记录存回
+    private void rewriteTable(List<TaskList> rows) throws DbException {
+        db.delete(TaskList.class);
+        for (TaskList row : rows) {
+            db.save(row);
+        }
+    }
+
+    /**
+     * Writes every row of tasks back after a failed rewrite, so the table again matches the list.
+     */
+    private void restoreTable() {
+        try {
+            rewriteTable(tasks);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Event(R.id.btn_left)
     private void onClick(View view) {
         finish();
@@ -96,19 +116,23 @@
 
     @Event(value = R.id.lv_download, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Removing the task from the list first means the rewrite below saves only the tasks that
-        // remain.
-        TaskList task = tasks.remove(position);
-        FileCacheUtil.deleteVideoFiles(task.videoId);
-        // DbManager 只能整表删除：删除后把其余记录存回
+        TaskList task = tasks.get(position);
+        // The rewrite works on a copy, so tasks still holds every row if the table cannot be
+        // written.
+        List<TaskList> remaining = new ArrayList<>(tasks);
+        remaining.remove(position);
         try {
-            db.delete(TaskList.class);
-            for (TaskList other : tasks) {
-                db.save(other);
-            }
+            rewriteTable(remaining);
         } catch (DbException e) {
             e.printStackTrace();
+            restoreTable();
+            ToastUtil.show(this, "删除失败");
+            return;
         }
+        tasks.remove(position);
+        // The files go only once the row is gone from the table, so no stored row points at
+        // missing videos.
+        FileCacheUtil.deleteVideoFiles(task.videoId);
         showTasks();
         ToastUtil.show(this, "已删除");
     }
